The details-screen test relies on the server holding exactly one answer, one vote and one question after each step, but never checks it. A doubled submit or vote, or an edit that stores a new question, could still pass. Each step should prove it left no extra records.

The first test posts an answer and then reads the posted one with `server.state().all("answers").get(0)`. The comment above that line says only one answer exists, but nothing asserts it. If the dialog submitted twice, the test would still pick the first copy, find `authorId` equal to `me`, and carry on. The vote step has the same weakness. The wait ends on any stored vote, and the assertion counts only votes on this answer with `voteType` 1. A second stray vote, or one stored with another type, would go unnoticed. The second test checks the edited text on the server, in the view and in the model. It never checks that the edit changed the existing record in place rather than storing a new question.

I want to pin down the number of records, not loosen or replace any existing check. For answers, I assert `all("answers").size()` is 1 before taking `get(0)`, so the comment's premise becomes a real check. For votes, I add a total count over `answer_votes` with `v -> true`. That predicate already appears in the wait, so `count` is used the same way it is now. For the question, I assert `count("questions", v -> true)` is 1. I also check that `questionBucket` is still "coach" and `authorId` is still `me`, because the form only sets new question text.

Two examples. Suppose the answer dialog submits twice. Today `all("answers")` holds two entries, `get(0)` is one of them, and the test passes; afterwards the size check sees 2 and fails. Suppose the edit inserts a new question. Today the text, view and model checks could all pass; afterwards the question count is 2 and the test fails.

The test probably starts each run with a fresh server store from `AppTest`. In the edit test, the only question is the one inserted at the start, so 1 is the right total. The vote comment now says wrongly that only the filtered count is checked, so I update it to describe the added total check.

@@ -54,7 +54,9 @@
         ((MaterialToolbar) dialog[0].requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.ac_submit, 0);
         // The screen's list shows the answer before the store is read.
         idleUntil(() -> activity.answersAdapter.getItemCount() > 0);
-        // Only one answer exists, so the first stored one is the one just posted.
+        // Exactly one answer must be stored, so the first stored one is the one just posted and a
+        // doubled submit fails here instead of passing on whichever copy comes first.
+        assertEquals(1, server.state().all("answers").size());
         String answerId = server.state().all("answers").get(0).get("_id").getAsString();
         assertEquals(me, server.state().get("answers", answerId).get("authorId").getAsString());
         // The count text is produced by the screen itself, including its "Answers" wording.
@@ -64,11 +66,12 @@
         activity.answersRecycler.measure(0, 0);
         activity.answersRecycler.layout(0, 0, 1080, 1920);
         activity.answersRecycler.getChildAt(0).findViewById(R.id.answer_up_vote).performClick();
-        // The wait ends on any stored vote; the assertion then checks that exactly one vote is on
-        // this answer with voteType 1.
+        // The wait ends on any stored vote; the assertions then check that exactly one vote is on
+        // this answer with voteType 1 and that no other vote was stored beside it.
         idleUntil(() -> server.state().count("answer_votes", v -> true) > 0);
         assertEquals(1, server.state().count("answer_votes", v -> answerId.equals(Json.str(v, "answerId"))
                 && Json.num(v, "voteType", 0) == 1));
+        assertEquals(1, server.state().count("answer_votes", v -> true));
 
         activity.answersRecycler.getChildAt(0).performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -119,5 +122,10 @@
         assertEquals("Fifteen minutes?", Json.str(server.state().get("questions", questionId), "question"));
         assertEquals("Fifteen minutes?", ((TextView) controller.get().findViewById(R.id.question)).getText().toString());
         assertEquals("Fifteen minutes?", controller.get().question.getQuestion());
+        // The edit replaces the stored question in place: no second question is created, and the
+        // fields the form does not touch keep their values.
+        assertEquals(1, server.state().count("questions", v -> true));
+        assertEquals("coach", Json.str(server.state().get("questions", questionId), "questionBucket"));
+        assertEquals(me, Json.str(server.state().get("questions", questionId), "authorId"));
     }
 }
